Sorting user lists with NameComparator and rendering user labels rebuild every user's display name from scratch, and do it wastefully. getFullName creates a fresh String for each name part it appends. getSortableFullName uses a synchronized, unsized buffer even though the buffer never leaves the method. Both should build their result with less allocation and locking. The strings they return must stay exactly the same.

NameComparator compares users by calling getSortableUiString on both sides. That goes through getSortableFullName(false) on every comparison, so sorting n users rebuilds two sortable names for each of the roughly n log n comparisons. getUiString goes through getFullName(false), and that same method is also used to build lookup keys in the critical-result component builder. These are the name-formatting paths that run most often. Both do avoidable work.

getFullName builds its result with repeated `fullName += ...`. Each `+=` allocates a hidden builder and a new String, so a first-plus-last name makes several throwaway objects before the final trim. getSortableFullName uses StringBuffer, whose methods are synchronized, although the buffer is a local that never escapes. It also starts at the default capacity, so it can grow part way through a long name.

I keep both methods' logic as it is and only change how the characters are collected. In getFullName, a single StringBuilder takes the same appends under the same StringCheck.isStringEmpty conditions. I keep the final trim() so the leading space left by an empty first name, and any whitespace at the ends of the names, are handled exactly as today. trim() returns the same instance when there is nothing to strip, so the common case costs one toString.

In getSortableFullName I compute the three trimToEmpty values first. The middle name was already trimmed whether or not includeMiddleName is set, so computing it earlier changes nothing. I then size a StringBuilder from their lengths plus room for two ", " separators, so it never regrows.

I decided against caching the sortable string on the object or in the comparator. The names are freely mutable through the setters, so a cache would need invalidation everywhere. That would be a much larger change than the hot path calls for.

For first "Ann", last "Lee", no middle name, getFullName(false) gives "Ann Lee" today and still gives "Ann Lee". The difference is that it now allocates one builder and one string instead of a chain of intermediate strings. A last name alone still trims to "Lee". For getSortableFullName(true) with last "Lee", first "Ann" and middle "Q", the result stays "Lee, Ann Q". With last "Lee", no first name and middle "Q" it stays "Lee, Q". With first "Ann", middle "Q" and no last name it stays "Ann Q". Whitespace-only parts still count as absent because trimToEmpty still runs before the emptiness checks.

Tests should pin these outputs for both methods. That means each combination of present and absent parts, with and without the middle name, plus a padded first name such as " Ann" with no last name, which must still come out as "Ann". No caller changes: the signatures, return values and NameComparator order all stay as they are.

@@ -566,19 +566,21 @@
      *         format: mFirstName [mMiddleName] mLastName
      */
     public String getFullName(final boolean includeMiddleName) {
-        String fullName = "";
+        // Collected in one builder rather than with repeated string concatenation, since this runs
+        // for every UI string; only one String is created before the trim.
+        StringBuilder fullName = new StringBuilder(64);
         if (!StringCheck.isStringEmpty(mFirstName)) {
-            fullName += mFirstName;
+            fullName.append(mFirstName);
         }
         if (includeMiddleName && !StringCheck.isStringEmpty(mMiddleName)) {
-            fullName += " " + mMiddleName;
+            fullName.append(' ').append(mMiddleName);
         }
         if (!StringCheck.isStringEmpty(mLastName)) {
-            fullName += " " + mLastName;
+            fullName.append(' ').append(mLastName);
         }
         // The trim drops the leading space left when the first name is empty, e.g. a last name
         // alone gives "Lee" rather than " Lee".
-        return fullName.trim();
+        return fullName.toString().trim();
     }
 
     /**
@@ -598,19 +600,22 @@
         // Separators are added only between parts that are present. For example, Lee/Ann/Q gives
         // "Lee, Ann Q", Lee with no first name and Q gives "Lee, Q", and Ann with Q and no last
         // name gives "Ann Q".
-        StringBuffer resultSb = new StringBuffer();
-
         // trimToEmpty makes null and whitespace-only parts count as absent.
         String lastName = StringUtils.trimToEmpty(mLastName);
+        String firstName = StringUtils.trimToEmpty(mFirstName);
+        String middleName = StringUtils.trimToEmpty(mMiddleName);
+
+        // Called for every comparison in NameComparator: an unsynchronized builder sized for all
+        // parts plus two ", " separators never has to grow.
+        StringBuilder resultSb = new StringBuilder(
+                lastName.length() + firstName.length() + middleName.length() + 4);
         resultSb.append(lastName);
 
-        String firstName = StringUtils.trimToEmpty(mFirstName);
         if (!StringUtils.isEmpty(firstName)) {
             if (!StringUtils.isEmpty(lastName)) { resultSb.append(", "); }
             resultSb.append(firstName);
         }
 
-        String middleName = StringUtils.trimToEmpty(mMiddleName);
         if (includeMiddleName && !StringUtils.isEmpty(middleName)) {
             if (!StringUtils.isEmpty(firstName)) {
                 resultSb.append(" ");
